The language list rebinds every row whenever the selection changes through selectPosition or restoreSelection, yet a tap updates the check icons by hand through a remembered view holder. These are two different mechanisms for one piece of state. Changing the context also does nothing to rows already on screen, so after a locale switch the names stay in the old language unless a full rebind happens to follow. Restoring to "no previous selection" skips that rebind. Selection changes should update only the affected rows, and a new context should refresh the visible texts at once.

Today the adapter keeps the selection in two places. The truth is selectedPosition, but the check icon on screen is also driven by selectedHolder, which is the last view holder bound at the selected position or the last holder tapped. A tap flips the tapped holder's check to VISIBLE, hides the check on selectedHolder, and stores the tapped holder. selectPosition works differently: it sets selectedPosition, forgets selectedHolder, and calls notifyDataSetChanged, so every row is rebound from scratch, names and coming-soon labels included.

This split causes a concrete problem with setContext. The comment on setContext says rows pick up the new context on their next bind, and nothing in the method causes such a bind. In practice the only thing that rebinds visible rows is the notifyDataSetChanged inside selectPosition. Both screens call setContext and restoreSelection, probably one after the other when the locale changes. restoreSelection calls selectPosition(previousPosition), and when previousPosition is -1 the range check throws that value away. So in that case no rebind happens, and the visible rows keep the names rendered with the old context. The refresh of texts relies on a side effect of an unrelated method, and that side effect is conditional.

A second weakness is the click handler. It is created inside onBindViewHolder and closes over the bound position and language. It also decides whether the row is already selected by reading the holder's check icon visibility, not selectedPosition. Right after selectPosition, before the next layout pass, the views still show the old check state. A tap in that window compares against stale pixels, not against the adapter's state. The list is not reordered today, so the captured position is not wrong in practice. Still, the listener is rebuilt on every bind and reasons from the view instead of from the model.

I want one path for every selection change. The adapter records the new selectedPosition and tells the RecyclerView that exactly two rows changed: the one losing the check and the one gaining it. Each notification carries a payload that means "only the check". I add the three-argument onBindViewHolder overload. When there are no payloads it does a full bind. Otherwise it applies each payload it recognises: a selection payload rebinds only the check icon from selectedPosition, and a text payload rebinds only the name and the coming-soon label. The two-argument onBindViewHolder becomes a full bind built from the same two helpers, so the full and partial paths cannot drift apart.

With that in place selectedHolder is no longer needed, so the field and its comment go. No view holder is tracked across recycling, and the question "which holder shows the check" disappears. Each bound row reads its check state from selectedPosition, and only notifications change what is shown. Using payloads also matters for the default item animator. It reuses the same holder for a change that carries a payload instead of cross-fading two holders, so the check flips in place without the flicker notifyDataSetChanged can cause.

The click listener moves to onCreateViewHolder and is installed once per holder. At tap time it asks the holder for its current adapter position. It ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed or before a pending notifyDataSetChanged is laid out. It also ignores a tap on the position that already equals selectedPosition, which keeps the existing rule that the listener is not called twice for the same choice. Otherwise it records previousPosition as before, moves the selection, and calls onLanguageSelected with the language taken from the list at that position and the position itself, the same values callers get today.

The shared step is a private helper that moves the check. It does nothing if the target is already selected. Otherwise it stores the new position, notifies the old row if it was a real row, and notifies the new one. The "real row" check uses the same bounds as selectPosition: above -1 and below getItemCount. That way the initial -1 produces no notification for a row that does not exist. The helper leaves previousPosition alone, as selectPosition does today. Only a tap records the prior choice, so restoreSelection returns to the choice from before the latest tap, never to the one from before a programmatic selection.

selectPosition keeps its signature and its range check, so out-of-range values, -1 included, are still ignored. A caller passing a valid index now gets a two-row update instead of a full rebind. restoreSelection does not change: it still forwards previousPosition. Both screens call selectPosition(i) and read getSelectedPosition() to pick the language to store, and those values are the same as before.

setContext now does what its comment promised only loosely. It replaces the context and then notifies the whole item range with the text payload, so every bound row re-renders its name and coming-soon label at once and the check icons stay as they are. Without observers, before the adapter is attached, the notification is harmless. Because the refresh no longer depends on selectPosition, the case where previousPosition is -1 is covered. That is the caller-visible difference: after setContext, visible rows show names for the new context right away.

I considered keeping notifyDataSetChanged in selectPosition and only adding a rebind to setContext. That leaves the tap path and the programmatic path using different mechanisms, keeps the holder tracking, and still rebinds every row on each restore. I also considered keeping selectedHolder and clearing it when a holder is rebound elsewhere. That patches the bookkeeping without removing the reason for it. Notifications with payloads are the tool the RecyclerView already provides for exactly this.

Take an example. Five languages, selectedPosition 2, previousPosition -1, and the user taps row 4. Under the present lines, row 4's check is shown immediately in the tap handler, selectedHolder's check is hidden, previousPosition becomes 2, and selectedPosition becomes 4. Under the new lines, previousPosition becomes 2, selectedPosition becomes 4, and rows 2 and 4 are notified with the selection payload. On the next layout row 2 hides its check and row 4 shows it, and nothing else is rebound. The listener receives the language at 4 and position 4 in both cases.

A second example. selectedPosition 0, previousPosition -1, and a screen calls setContext with a new locale context and then restoreSelection. Today restoreSelection calls selectPosition(-1), the range check rejects it, and the five rows keep their old names until they scroll off and back. With the change, setContext notifies rows 0 to 4 with the text payload, so the names update. selectPosition(-1) is still ignored, and the check stays on row 0.

Tests should pin down several behaviours. A tap on the selected row does not call the listener. A tap on another row calls it once with that position and updates getSelectedPosition. After a tap, restoreSelection returns getSelectedPosition to the prior value. selectPosition with -1 or with getItemCount leaves the selection unchanged. setContext re-renders the names of bound rows without changing which row shows the check. With a fake observer registered, a tap from 2 to 4 should produce change notifications for exactly positions 2 and 4 with the selection payload.

@@ -2,8 +2,9 @@
  * Shows a selectable list of languages with a check mark on the chosen row, and a coming-soon
  * label on languages whose code is not supported. Selection is tracked by position in
  * selectedPosition, with the prior selection kept in previousPosition so restoreSelection can undo
- * a tap. The holder now showing the check is also tracked, so a tap can clear that check directly
- * without rebinding the list. selectPosition instead drops that holder and rebinds every row.
+ * a tap. Every change of selection, whether from a tap or from selectPosition, rebinds only the
+ * row losing the check and the row gaining it, and only their check icons; a new context
+ * refreshes the texts of all rows without touching the checks.
  */
 package com.ixlevik.air.devices.adapters;
 
@@ -41,6 +42,11 @@
         void onLanguageSelected(Language language, int position);
     }
 
+    /** Payload that rebinds only the check icon of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Payload that rebinds only the name and coming-soon texts of a row. */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     /**
      * -1 means no row is selected; previousPosition holds the selection from before the latest
      * tap.
@@ -48,11 +54,6 @@
     private int selectedPosition = -1, previousPosition = -1;
     private List<Language> languages;
     private LanguageSelectListener listener;
-    /**
-     * Holder now showing the check, or null after selectPosition until the selected row is bound
-     * again.
-     */
-    private LanguageViewHolder selectedHolder;
     private Context context;
 
     public LanguageAdapter(Context context, List<Language> languages, LanguageSelectListener listener) {
@@ -72,62 +73,77 @@
 
     @Override
     public void onBindViewHolder(final LanguageViewHolder holder, final int position) {
-        final Language language = languages.get(position);
+        bindTexts(holder, languages.get(position));
+        bindCheck(holder, position);
+    }
 
+    /**
+     * Applies only the parts named by the payloads; a bind without payloads is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TEXT) {
+                bindTexts(holder, languages.get(position));
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindCheck(holder, position);
+            }
+        }
+    }
+
+    private void bindTexts(LanguageViewHolder holder, Language language) {
         holder.nameText.setText(language.getDisplayName(context));
         // Coming soon shows for languages whose code is unsupported; such rows still respond to
         // taps.
         holder.comingSoonText.setVisibility(language.isCodeSupported() ? View.GONE : View.VISIBLE);
         holder.comingSoonText.setText(context.getString(R.string.coming_soon));
+    }
+
+    private void bindCheck(LanguageViewHolder holder, int position) {
         holder.checkIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+    }
 
-        // The latest holder bound at the selected position is kept, so a recycled holder does
-        // not stay tracked after the selected row is bound elsewhere.
-        if (selectedPosition == position) {
-            selectedHolder = holder;    // already clicked position
-        }
+    @Override
+    public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final LanguageViewHolder holder = new LanguageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_language, parent, false));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already checked does nothing, so the listener is not
+                // The position is read at tap time, so the row reports where it is now rather
+                // than where it was first bound.
+                int position = holder.getAdapterPosition();
+
+                // Tapping the row that is already selected does nothing, so the listener is not
                 // called twice for the same choice.
-                if (holder.checkIcon.getVisibility() != View.VISIBLE) {
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                    previousPosition = selectedPosition;
-                    selectedPosition = position;
+                if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                    return;
+                }
 
-                    // Only the tracked holder is unchecked here; other rows follow
-                    // selectedPosition the next time they are bound.
-                    if (selectedHolder != null && selectedHolder != holder) {
-                        selectedHolder.checkIcon.setVisibility(View.GONE);
-                    }
+                previousPosition = selectedPosition;
+                moveSelection(position);
 
-                    selectedHolder = holder;
-
-                    if (listener != null) {
-                        listener.onLanguageSelected(language, position);
-                    }
+                if (listener != null) {
+                    listener.onLanguageSelected(languages.get(position), position);
                 }
             }
         });
-    }
 
-    @Override
-    public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LanguageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_language, parent, false));
+        return holder;
     }
 
     /**
      * Out-of-range positions, -1 included, are ignored, so restoring when the prior selection was
-     * none keeps the current one.
+     * none keeps the current one. Only the rows losing and gaining the check are rebound.
      */
     public void selectPosition(int position) {
         if (position > -1 && position < getItemCount()) {
-            selectedPosition = position;
-            selectedHolder = null;
-
-            notifyDataSetChanged();
+            moveSelection(position);
         }
     }
 
@@ -136,10 +152,32 @@
     }
 
     /**
-     * Replaces the context used for display names and the coming-soon text; rows pick it up on
-     * their next bind.
+     * Moves the check to position and rebinds just the check icons of the old and new rows.
+     * Leaves previousPosition alone, so only taps record the prior choice.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = selectedPosition;
+
+        if (oldPosition == position) {
+            return;
+        }
+
+        selectedPosition = position;
+
+        if (oldPosition > -1 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Replaces the context used for display names and the coming-soon text, and refreshes those
+     * texts on every row; the check marks are left as they are.
      */
     public void setContext(Context context) {
         this.context = context;
+
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT);
     }
 }
